The numbers drawn during a probe run cannot be repeated. The stages that draw start from a fresh, unseeded random source each time, so two runs log different values, and an interesting run cannot be replayed or compared line by line with another. Let a caller choose a seed for the drawn numbers, so that runs with the same seed draw the same values, including when a single stage is called directly. It should also be possible to go back to unseeded draws. Callers who choose no seed must see no difference, and timestamps may keep following the clock.

Three stages draw a number that they go on to use: logShiftValue, logModStage and logOffsetValue. Each builds its source with a bare new Random(), which seeds itself differently on every call. Nothing outside can influence that, because the stages take no arguments and the source is a local variable. For a logger whose output is meant to be read and compared, that leaves a reader unable to tell a changed value caused by the code from one caused by a new draw.

The values show the effect. In logShiftValue, q is nextInt(84) + 1, so today one run may hold 3 and the next 77. In logOffsetValue, offset is nextInt(16) + 1 + 520 + 16, so anything from 537 to 552 may turn up. Both are legitimate results, but neither can be asked for again.

With a seed of 42 the outcome is fixed. A java.util.Random seeded with 42 gives 50 as its first nextInt(84), so q is 51 on every run. The first nextInt(16) from the same seed is 11, so offset is 548. For logModStage the draw is 8, and the draw plus one minus 256 makes t -247. With no seed chosen, the new helper returns new Random() exactly as the stages do now, so the ranges and the unpredictability remain.

I keep the seed in a static field with a setter and a way to clear it. The other obvious route is to pass a seed or a Random from stage to stage, but startProbe and the three drawing stages are public methods without arguments, so that would need a second version of each method along the way. One static setting fits a class made of static stages, and it also reaches a stage that someone calls directly.

I also considered one shared Random, seeded once and consumed along the run. That would make a stage's value depend on how many draws came before it, so calling logOffsetValue alone would give something different from reaching it through startProbe, and a second run would continue the sequence instead of repeating it. Building a new Random from the seed in each drawing stage avoids both problems. The price is that the draws in one seeded run are related: 8 is just 50 modulo 42. For replaying output that is acceptable, but it belongs in the method's comment so that nobody takes a seeded run for independent samples.

The field is a Long so that null can mean no seed, which leaves every long value usable, zero and negatives included. It is volatile because a caller may set it on one thread and run the probe on another. The helper copies it into a local before testing it; otherwise a clear arriving between the null check and the unboxing could throw. Changing the seed in the middle of a run on another thread still affects only the stages that have not drawn yet, and I do not try to prevent that.

The class comment says that no state carries over between stages or between calls. A remembered seed makes that false, so the sentence has to name the exception. The Date values stay on the clock, which means two seeded runs match in their drawn numbers but not in their timestamps. The setter's comment should say so, since a caller comparing whole logs would otherwise be surprised.

A test should set 42, run logOffsetValue twice and expect 548 both times, then expect the same value when the stage is reached through startProbe. Another should clear the seed and check only that offset lies within 537 to 552, as an unseeded draw may happen to repeat. A seed of 0 deserves its own case, to pin down that it counts as a chosen seed. Tests must clear the seed afterwards, because it outlives the call that sets it.

@@ -3,7 +3,9 @@
  * next, starting at startProbe and ending in finishProbe, which passes control to
  * LogChainTail.emitHeader. Stages log constants, concatenated strings compared against other
  * literals, halved or offset random integers, and the current time repeated inside loops. Each
- * stage creates its own Date and Random, so no state carries over between stages or between calls.
+ * stage creates its own Date and Random, so no state carries over between stages or between calls,
+ * except for the optional draw seed: once set, it applies to every stage that uses a random number
+ * until it is cleared.
  */
 package com.brivolin.probelogger;
 
@@ -15,6 +17,33 @@
 import java.util.Random;
 
 public class ProbeLogger {
+
+    // Seed for the stages that use a random number; null means that no seed is chosen.
+    private static volatile Long drawSeed = null;
+
+    /**
+     * Makes the random numbers of later runs repeatable. Every stage that uses a random number
+     * starts again from this seed, so it draws the same value whether it is reached through
+     * startProbe or called directly. The draws within one seeded run are therefore related to
+     * each other. Timestamps are not affected.
+     */
+    public static void setDrawSeed(long seed) {
+        drawSeed = seed;
+    }
+
+    /** Returns to unseeded random numbers, which is also the state before any seed is set. */
+    public static void clearDrawSeed() {
+        drawSeed = null;
+    }
+
+    private static Random newDrawSource() {
+        // Read the field once, so that a clear from another thread cannot unbox null here.
+        Long seed = drawSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     public static void startProbe() {
         Date wtf = new Date();
@@ -51,7 +80,7 @@
 
     public static void logShiftValue() {
         new Date();
-        Random z = new Random();
+        Random z = newDrawSource();
 
         int q = z.nextInt(84) + 1;
         Log.d("GBR", "" + (true));
@@ -84,7 +113,7 @@
 
     public static void logModStage() {
         new Date();
-        Random nn = new Random();
+        Random nn = newDrawSource();
 
         // The draw plus one (1..42) minus 256 gives t between -255 and -214; a draw of 0 yields
         // -255.
@@ -144,7 +173,7 @@
 
     public static void logOffsetValue() {
         new Date();
-        Random stuff2 = new Random();
+        Random stuff2 = newDrawSource();
 
         // offset falls in 537..552 (a draw of 0..15 plus 537), so very is always true.
         int offset = stuff2.nextInt(16) + 1 + 520 + 16;
